The screen can already confirm and send a host shutdown request and show its result, but the list offers no way to reach that confirmation. Users should be able to shut the panel down from this list after confirming, whatever the device type.

Today the list in initListView holds only the entries built from the icon and label arrays, and every entry maps to a settings activity. The click listener builds an Intent from the tapped row's clazz and starts that screen. Meanwhile showSureShutDownDialog is complete: it shows the loading dialog, sends the hostShutDown XML through NetManage with m_handler as the reply target, and the handler dismisses the loading dialog and toasts the ShutDown result. Nothing calls it, which is why it carries @SuppressWarnings("unused"). The whole shutdown path is wired except the entry point.

I want one extra row at the end of the list, after the array-driven rows. I do not want to put it into the resource arrays: the loop pairs labels, icons and the class list by index, and a shutdown entry has no class to open, so it would force a dummy class and put both branches at risk of falling out of step. Appending after the loop keeps the index pairing as it is. The row's clazz is null, and the click listener checks for that and calls showSureShutDownDialog instead of starting an activity. A null class is the natural marker because every real row always has one. The label reuses R.string.setting_shut_down, which the confirmation dialog already shows. The icon id is 0, so setBackgroundResource in the adapter clears the background and the row shows no icon. I add no new resources.

Example: for a non-max panel the list now has one more row than the icon array has entries. If the array holds six, taps at positions 0 to 5 still open the same screens with the same IT_DEV_ID and IT_DEV_TYPE extras. A tap at position 6 opens the confirmation instead of throwing for a missing row. For a max panel the same applies after its own rows. Only a tap on the confirm button sends the request. Cancel or the dialog's refusal to close on an outside touch sends nothing.

The row is added after typedArray.recycle(), so it never reads the recycled array. The @SuppressWarnings annotation goes, because the method is now used. The B2cIndexInfo comment needs to say that a null class marks the shutdown action. A test should check that the last row has a null clazz, that tapping it opens the dialog and starts no activity, and that the earlier rows still open their classes.

@@ -164,15 +164,28 @@
 		// read after this line.
 		typedArray.recycle();
 
+		// Last row: shutting the host down is an action, not a screen, so it has no class to open.
+		B2cIndexInfo shutDownInfo = new B2cIndexInfo();
+		shutDownInfo.s32IconId = 0;
+		shutDownInfo.strMoudle = getString(R.string.setting_shut_down);
+		shutDownInfo.clazz     = null;
+		m_listB2nIndexInfos.add(shutDownInfo);
+
 		AdapterB2cIndex adapter = new AdapterB2cIndex(this, m_listB2nIndexInfos);
 		m_lvList.setAdapter(adapter);
 
 		m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
+				B2cIndexInfo info = m_listB2nIndexInfos.get(s32Position);
+				// The shutdown row asks for confirmation instead of opening a screen.
+				if (info.clazz == null) {
+					showSureShutDownDialog();
+					return;
+				}
 				// The same device id and type this screen received are forwarded unchanged to the
 				// chosen settings screen.
-				Intent intent = new Intent(MaB2cSystemSettingActivity.this, m_listB2nIndexInfos.get(s32Position).clazz);
+				Intent intent = new Intent(MaB2cSystemSettingActivity.this, info.clazz);
 				intent.putExtra("IT_DEV_ID", m_strDevId);
 				intent.putExtra("IT_DEV_TYPE", m_s64DevType);
 				startActivity(intent);
@@ -183,7 +196,6 @@
 	/**  
 	 * @说明：确认主机关机
 	 */
-	@SuppressWarnings("unused")
 	private void showSureShutDownDialog(){
 		// On confirm, the hostShutDown XML for this device goes through NetManage with m_handler
 		// as the reply target, and the loading dialog stays up until the ShutDown reply reaches
@@ -274,6 +286,7 @@
 
 	/**
 	 * One row: icon resource id, label text, and the activity class opened when the row is tapped.
+	 * A null class marks the shutdown row, which shows the shutdown confirmation instead.
 	 */
 	public class B2cIndexInfo {
 		int s32IconId;
